The digital time stickers can show only the hour and minute, plus am/pm on 12-hour devices. Someone who puts the time on a photo often wants the day there too, and today that takes a second sticker.

Let a time sticker optionally show a short date, month and day in the order the user's locale expects, in small text at the bottom left. It should work in both 12-hour and 24-hour mode, have its own room below the time, and sit level with the am/pm marker when both appear. Stickers that do not ask for it must look as they do now.

DigitalTimeBox formats hourText, minuteText and amPmText from a single Date, and generateText joins only the hour and the minute. The one extra text is the marker, which drawMarker paints at the bottom right when is12Hour holds. Nothing in these lines formats the day, and the constructor offers no way to ask for it. The need is therefore a second small text in the strip where the marker already stands.

Room for that strip comes from amPmOffset, which is amPmRect.height() + 50 in 12-hour mode and 0f otherwise. On a 24-hour device there is no strip at all, so a date drawn at the bottom would probably land on the digits. The offset therefore has to depend on which small texts are present, and no longer on is12Hour alone. It also has to be known during construction, as the comment above it says, so the bounds of the date must be measured there as well.

I add showDate as the last constructor parameter, with false as its default. The coloured stickers, such as DigitalClockBlackSticker, pass their colours by name and leave the rest to defaults, so they still compile and get no date. A sticker class that wants the date passes true. I prefer this to a property that can be set later, because the offset is fixed at construction and a later switch would leave it wrong.

The simplest alternative is to append the date to the string from generateText. That would give it the style of the time itself, whereas it should be a small companion like the marker. Colour matters here too: DigitalClockTransparentSticker passes a transparent textColor and white as paintColor, so the date needs paintColor to be readable as a plain label. A separate paint with paintColor and textSize2 gives it that colour and the marker's text size.

For the font, I could make font2 available in 24-hour mode as well. However, font2 is public and is null there today, and amPmRect falls back to MultiRect.obtainEmpty() when it has no font to measure with. Changing font2 would make amPmRect measure an empty string in that mode. A separate dateFont, set only when the date is requested, leaves both values alone. The text itself uses DateFormat.getBestDateTimePattern with the skeleton MMMd, so the locale decides whether the month or the day comes first. Because it formats the same date value as the hour and minute, a sticker created around midnight cannot pair one day's time with another day's date.

Vertical alignment needs some care. Today the marker's baseline is size.height - amPmRect.bottom, so its lowest ink touches the bottom edge. If the date followed the same rule on its own, "pm" and "Mar 5" would stand on different baselines, because the letter p descends and "Mar 5" hardly does. I therefore collect the bounds of the texts in use in bottomRowRects and take the largest bottom as the common descent. The reserved height is that descent minus the smallest top, plus 50. With the date on, the marker can consequently sit slightly higher than it does now, but never without it.

Suppose it is 21:05 on 5 March on an English 12-hour device, "pm" has top -55 and bottom 21, and "Mar 5" has top -72 and bottom 1. The present offset is 76 + 50 = 126, and the marker is drawn 21 above the bottom edge. With showDate off, the new expression gives 21 + 55 + 50 = 126 and the same baseline. With it on, the offset is 21 + 72 + 50 = 143, and both texts are drawn 21 above the edge. In 24-hour mode the present offset is 0; it stays 0 without the date and becomes 1 + 72 + 50 = 123 with it.

Drawing the date inside drawMarker, and not in draw, matters because DigitalClockSticker has its own draw that calls drawMarker directly; it can then show the date without repeating the drawing code. Horizontally, the date starts at -left, which puts its ink on the left edge just as the marker's ink ends on the right edge. I leave out the weekday to keep the text short. The sticker's width probably follows the time text, so a locale with long month abbreviations still has to be checked for a collision with the marker.

Tests should pin marginBottom for all four combinations of hour mode and showDate, above all that the two combinations without a date keep their present values. With a recording canvas, a test should also check that drawMarker paints two texts at the same y in 12-hour mode with the date, only the date in 24-hour mode, and nothing in 24-hour mode without it. A case with an "am" time in September is useful as well, since there the date has the deeper descender and must set the baseline.

@@ -1,9 +1,10 @@
 /*
  * Shows the current time as hour and minute joined by a colon. When the device uses 12-hour time,
- * it adds a smaller lowercase am/pm marker at the bottom right. Every text comes from one Date
- * taken at construction, so the shown time stays fixed. In 12-hour mode the marker's height sets
- * marginBottom to leave room for it. draw lets TextBoxDrawable paint the box and text, then adds
- * the marker.
+ * it adds a smaller lowercase am/pm marker at the bottom right. A short date can be added in the
+ * same size at the bottom left. Every text comes from one Date taken at construction, so the shown
+ * time stays fixed. The height of this bottom row sets marginBottom to leave room for it; without
+ * marker and date there is no row. draw lets TextBoxDrawable paint the box and text, then adds the
+ * row.
  */
 package app.stickers
 
@@ -19,8 +20,11 @@
 import java.util.Date
 import java.util.Locale
 
-/** A special text sticker. */
-open class DigitalTimeBox(context: Context, paintColor: Int, textColor: Int, font: FontTextDrawable.FontFamily = FontTextDrawable.FontFamily.OpenSans, outlineColor: Int = Color.TRANSPARENT, boxColor: Int = Color.TRANSPARENT)
+/**
+ * A special text sticker. With showDate, the month and day stand at the bottom left, in both
+ * 12-hour and 24-hour mode.
+ */
+open class DigitalTimeBox(context: Context, paintColor: Int, textColor: Int, font: FontTextDrawable.FontFamily = FontTextDrawable.FontFamily.OpenSans, outlineColor: Int = Color.TRANSPARENT, boxColor: Int = Color.TRANSPARENT, showDate: Boolean = false)
   : TextBoxDrawable(context, textColor, font, outlineColor, boxColor) {
   private val boxHeight = 330F
   override val textSize: Float
@@ -37,6 +41,9 @@
   val minuteText: String = SimpleDateFormat("mm", locale).format(date)
   val font2 = if (is12Hour) getDrawableFont(FontTextDrawable.FontFamily.OpenSans) else null
   val amPmText: String = if (is12Hour) SimpleDateFormat("a", locale).format(date).lowercase(locale) else ""
+  // The locale decides whether the month or the day comes first.
+  private val dateText: String = if (showDate) SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, "MMMd"), locale).format(date) else ""
+  private val dateFont = if (showDate) getDrawableFont(FontTextDrawable.FontFamily.OpenSans) else null
   val textSize2 = 100f
 
   val amPmRect by lazy {
@@ -48,11 +55,29 @@
     } ?: MultiRect.obtainEmpty()
   }
 
+  private val dateRect = dateFont?.getTextBounds(dateText, textSize2)
+
+  /** Bounds of the texts that share the bottom row, measured from their baseline. */
+  private val bottomRowRects = listOfNotNull(if (is12Hour) amPmRect else null, dateRect)
+  private val bottomRowDescent = bottomRowRects.maxOfOrNull { it.bottom } ?: 0f
+
   /**
-   * Forces amPmRect during construction, so font2, amPmText and textSize2 must stay declared
-   * above; a marker 70 high gives 120.
+   * Room for the bottom row. bottomRowRects forces amPmRect during construction in 12 hour mode,
+   * so font2, amPmText and textSize2 must stay declared above it; a marker 70 high without a date
+   * gives 120.
    */
-  private val amPmOffset = if (is12Hour) (amPmRect.height() + 50) else 0f
+  private val amPmOffset = if (bottomRowRects.isEmpty()) 0f else (bottomRowDescent - bottomRowRects.minOf { it.top } + 50)
+
+  /** Paint for the date, only set when the date is shown. */
+  private val datePaint by lazy {
+    dateFont?.let { font ->
+      TextPaint(basePaint).apply {
+        color = paintColor
+        textSize = textSize2
+        typeface = font.typeface
+      }
+    }
+  }
 
   override fun generateText() = hourText + ":" + minuteText
 
@@ -77,9 +102,14 @@
     drawMarker(canvas)
   }
 
+  /** Draws the bottom row: the am/pm marker and the date, each only if present, on one baseline. */
   fun drawMarker(canvas: Canvas) {
+    val baseline = size.height - bottomRowDescent
     if (is12Hour) {
-      canvas.drawText(amPmText, size.width - amPmRect.right, size.height - amPmRect.bottom, markerPaint!!)
+      canvas.drawText(amPmText, size.width - amPmRect.right, baseline, markerPaint!!)
+    }
+    dateRect?.let {
+      canvas.drawText(dateText, -it.left, baseline, datePaint!!)
     }
   }
 }
